Asking for the last operations always means filling in the whole form: service type first, then currency, then the button, even when the user wants the same query as last time. Nothing is remembered between visits. Please let the user repeat the last requested query by holding down the accept button, whatever the drop-downs show, with the same confirmation step as a normal request. The form should say which query would be repeated, and the confirmation should name its currency too. With nothing to repeat, the button should behave as it does today. Normal requests must send the same code and message as now.

The submit code reads the type position from `spinnerTipo` and joins it, one-based, to `moneda` to form the string that goes out with code "48". Once `UssdDialogs.actionCallUSSDBack` has been called, nothing about that choice is kept anywhere durable. `pos_tipo` and `moneda` are plain instance fields, and `moneda` starts at 1 in every new fragment.

The header says that both drop-downs must show text before a request is built. So a user who checks the same service in the same currency every day has to make both choices again whenever the form comes up empty. The last query is the most likely next one, and it is fully described by two small positions, so remembering it is cheap.

The obvious alternative is to preselect the remembered values in the drop-downs. I decide against it because the type position comes from `getPosition_select()`, which belongs to the view. Putting text into the view would not necessarily move that position, and a form that shows one service while sending another is worse than an empty form. A separate repeat action avoids depending on how the view tracks its selection.

For the gesture I use a long press on the existing button. It needs no new layout element and leaves the normal press alone. A hidden gesture is hard to discover, though, so the currency field's `TextInputLayout` gets helper text that names the remembered query. It takes the button's caption from `btnAceptar.getText()`, so the hint cannot drift away from the label on screen.

The return value of the long press handler matters. When there is something to repeat it returns true, Android treats the press as consumed, and the ordinary click does not follow. When there is nothing, it returns false, and releasing the button still triggers the normal click. A first-time user who presses slowly therefore gets the ordinary submission, just as now.

What to store needs some thought. Raw positions would be simplest, but they only mean something relative to the order of the arrays. If a later release inserted a service at the top, a stored 2 would silently point at a different one. I store the labels instead and look them up again in `titles` and `tipomoneda` when reading. A label that no longer exists gives -1, and the whole entry then counts as absent.

That lookup relies on `titles` and `tipomoneda` having the same order as the drop-downs. The header says the drop-downs are filled from string-array resources, and these two fields are probably loaded from the same resources, which I should confirm while I am there. Two identical labels in one array would resolve to the first, but a menu with duplicate entries would already be unusable for the person choosing.

Take a concrete case: the user picks the third service, position 2, and the second currency, so `moneda` is 2. Under the present lines `tipo` is "3", `cadena` is "3*2", and the message is the fixed question followed by the text of the type drop-down. With the new code the normal press still gives "3*2" and the same message, because `consultar` receives 2 and 1 and adds one to each.

Now suppose the same user comes back later to a fresh fragment and holds the button. Today a long press is nothing more than a click, so it goes through the ordinary submission. With the new code the stored labels resolve to positions 2 and 1, `consultar` again builds "3*2", and the message ends with `titles[2]` followed by `tipomoneda[1]` in parentheses. The currency is included there because the drop-downs may be empty or show something else at that moment.

The normal message does not mention the currency, and I leave it that way. The user has just chosen it on the same screen, and the request is for a repeat action, not a rewording. The repeat also leaves `pos_tipo` and `moneda` untouched, so whatever the user has half selected stays valid. The comment on `moneda` does need correcting, since it currently describes the value sent in general, and from now on that holds only for `submitForm`.

Both paths go through one helper that builds the string, finds the view group and calls `actionCallUSSDBack`. Having two copies of the "48" call would invite them to diverge. It also means the repeat hands over the same kind of arguments and so meets the same dialog, which probably asks for confirmation given how the message is worded.

The query is remembered just before the call is handed over, so what is kept is the last query requested, not the last one that succeeded. The call returns nothing that is used here, so the fragment has no sign of whether the user accepted or the network replied. I think that is acceptable: someone who cancelled by accident is well served by the repeat. The hint is refreshed right after saving, and since preference edits are visible in memory as soon as `apply()` returns, the read that follows sees the new values.

Saving checks both positions against the array lengths first. I do not know what `getPosition_select()` returns when the text is present but no item was clicked, and indexing `titles` with -1 would crash a path that today simply sends a request. In that case nothing is saved, the previous query stays remembered, and the request goes out as before. Only two menu labels reach the private preferences file, no account data.

A test should pin down three things. Submitting positions 2 and 1 must pass "3*2" and the unchanged message, and a later long press on a new fragment must pass "3*2" with the currency in the message. With empty preferences, or with a stored label missing from the arrays, the handler must return false and show no hint. It is also worth checking by hand that the helper text comes back after a validation error on the currency field is cleared, because both share the space under that field.

@@ -3,12 +3,16 @@
  * starts a USSD request with the code "48" built from the one-based positions of both choices.
  * onCreateView fills each HistoryDropDownView from a string-array resource and registers
  * spClickMoneda, which keeps moneda in step with the currency choice; the type position is read
- * from its view only at submit time. submitForm checks that both drop-downs show text before
- * building "type*currency" and passing it to UssdDialogs.actionCallUSSDBack.
+ * from its view only at submit time. submitForm checks that both drop-downs show text, remembers
+ * the choice and hands it to consultar, which builds "type*currency" and passes it to
+ * UssdDialogs.actionCallUSSDBack.
+ * A long press on the button repeats the last remembered query without using the drop-downs; the
+ * helper text under the currency field tells the user which query that is.
  */
 package cu.fenmemex.cubacel.tr.tm.accountlink;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,13 @@
 import cu.fenmemex.cubacel.tr.tm.common.HistoryDropDownView;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
+import java.util.Arrays;
+
 public class LastOperationsFragment extends Fragment {
+
+    private static final String PREFS_ULTIMA_CONSULTA = "ultima_consulta_operaciones";
+    private static final String PREF_TIPO = "tipo";
+    private static final String PREF_MONEDA = "moneda";
 
     public Context context;
     public View rootView;
@@ -44,8 +54,9 @@
     public int pos_tipo;
     public int id_tipo_cuenta;
     /**
-     * Only spClickMoneda changes this, so the value sent is the last clicked currency position
-     * plus one, or 1 if no currency was clicked.
+     * Only spClickMoneda changes this, so the value submitForm sends is the last clicked currency
+     * position plus one, or 1 if no currency was clicked. Repeating a query neither reads nor
+     * changes it.
      */
     public int moneda = 1;
     public LastOperationsFragment() {
@@ -87,6 +98,15 @@
         // getPosition_select in submitForm.
         spinnerTipoMoneda.setOnItemClickListener(spClickMoneda);
 
+        // Returning false when there is nothing to repeat lets the normal click go ahead.
+        btnAceptar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repetirUltimaConsulta();
+            }
+        });
+        mostrarUltimaConsulta();
+
         return rootView;
     }
 
@@ -102,14 +122,78 @@
             return;
         }
         pos_tipo = spinnerTipo.getPosition_select();
-        // The zero-based position becomes one-based, so the third entry (position 2) sends "3".
-        String tipo = String.valueOf(pos_tipo + 1);
         String msg = "Desea consultar las ultimas operaciones de:" + spinnerTipo.getText();
 
-        // A type "3" with the second currency selected (moneda 2) gives "3*2".
-        String cadena = tipo + "*" + moneda;
+        recordarConsulta(pos_tipo, moneda - 1);
+        mostrarUltimaConsulta();
+        consultar(pos_tipo, moneda - 1, msg);
+    }
+
+    /**
+     * Starts the request for the given zero-based positions.
+     */
+    private void consultar(int posTipo, int posMoneda, String msg) {
+        // Both positions become one-based, so the third type (position 2) with the second
+        // currency (position 1) gives "3*2".
+        String cadena = (posTipo + 1) + "*" + (posMoneda + 1);
         ViewGroup group = rootView.findViewById(R.id.frmTelefono);
         UssdDialogs.actionCallUSSDBack(context, "48", cadena, msg, group,  getFragmentManager());
+    }
+
+    /**
+     * Repeats the last remembered query. Returns false if there is none.
+     */
+    private boolean repetirUltimaConsulta() {
+        int[] ultima = leerUltimaConsulta();
+        if (ultima == null) {
+            return false;
+        }
+        // The drop-downs may show something else, so the message also names the currency.
+        String msg = "Desea consultar las ultimas operaciones de:" + describirConsulta(ultima);
+        consultar(ultima[0], ultima[1], msg);
+        return true;
+    }
+
+    /**
+     * Stores the labels instead of the positions, so a change in the order of the arrays cannot
+     * turn the remembered query into a different one.
+     */
+    private void recordarConsulta(int posTipo, int posMoneda) {
+        if (posTipo < 0 || posTipo >= titles.length
+                || posMoneda < 0 || posMoneda >= tipomoneda.length) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_ULTIMA_CONSULTA, Context.MODE_PRIVATE).edit()
+                .putString(PREF_TIPO, titles[posTipo])
+                .putString(PREF_MONEDA, tipomoneda[posMoneda])
+                .apply();
+    }
+
+    /**
+     * Returns the zero-based type and currency positions of the remembered query, or null if
+     * there is none or one of its labels is no longer offered.
+     */
+    private int[] leerUltimaConsulta() {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_ULTIMA_CONSULTA, Context.MODE_PRIVATE);
+        int posTipo = Arrays.asList(titles).indexOf(prefs.getString(PREF_TIPO, null));
+        int posMoneda = Arrays.asList(tipomoneda).indexOf(prefs.getString(PREF_MONEDA, null));
+        if (posTipo < 0 || posMoneda < 0) {
+            return null;
+        }
+        return new int[]{posTipo, posMoneda};
+    }
+
+    private String describirConsulta(int[] consulta) {
+        return titles[consulta[0]] + " (" + tipomoneda[consulta[1]] + ")";
+    }
+
+    private void mostrarUltimaConsulta() {
+        int[] ultima = leerUltimaConsulta();
+        if (ultima != null) {
+            inputLayoutTipoMoneda.setHelperText("Mantenga pulsado " + btnAceptar.getText()
+                    + " para repetir: " + describirConsulta(ultima));
+        }
     }
 
 
